The comment list always asks the server for category 3. That value is written separately into the initial load, the pull-to-refresh and the load-more request. A screen that wants the same paged list of comments for another category has no way to ask for it. The only option is to copy the whole fragment.

Hosts should be able to create this fragment for a chosen category through `CommentsLearningFragment.newInstance(category)`. Every request it makes should then use that category. The choice must survive the fragment being recreated. Code that creates the fragment the usual way must keep getting category 3.

Right now the fragment sends `ApiPresent.getMyComment(3, …)` from three places. `loadData` and `onRefresh` both request page 1, and `onLoadMore` requests `++page`. The header comment says the same: comments "with category 3". The category is a literal in each call, so the paging, empty-view and click-through logic is tied to one category even though none of that logic depends on it. Another category would need another copy of this class. The three literals could also drift apart, for example if a refresh used a different category than load-more, which would mix two lists in `entityList`.

The natural home for the choice is the fragment's arguments bundle. I could add a setter or a field on the instance, but the framework recreates fragments with the no-argument constructor after configuration changes or process death, and such a field would silently fall back. For the same reason a constructor parameter won't do: the framework needs the no-argument constructor. Arguments set through `setArguments` are saved and restored with the fragment, so the category stays stable for the fragment's whole life. I'll add a static `newInstance(int category)` factory that puts the value into a `Bundle` under a private key. `Bundle` is already imported for the item click, so no new import is needed.

Reading the value goes into one private `getCategory()` helper, and all three requests call it instead of the literal. The helper returns a `DEFAULT_CATEGORY` of 3 when `getArguments()` is null. It also returns 3 when the bundle lacks the key, because `Bundle.getInt(key, default)` handles that. A fragment made with `new CommentsLearningFragment()`, as existing hosts probably do, therefore sends exactly the same requests as today. The generated view binding only holds a `target` reference and binds `xRecyclerView_list`, so it does not care how the fragment was constructed.

Here is what the requests look like. For a plain instance today, the first load calls `getMyComment(3, 1)`, a refresh calls `getMyComment(3, 1)`, and the first load-more calls `getMyComment(3, 2)`. With the change, a plain instance sends those same three calls. An instance built with `newInstance(5)` sends `getMyComment(5, 1)` for the first load and for a refresh, and `getMyComment(5, 2)` for the first load-more. If that load-more fails, `page` drops back to 1 and the retry again asks for `getMyComment(5, 2)`. The category never changes between pages, because `getCategory()` reads the same restored bundle every time.

I considered whether to validate the value and decided not to. The server defines which categories exist, and this client has no list to check against. Any int the host passes, including 0 or a negative value, is forwarded as-is. Only a missing value falls back to 3. Reading the bundle on each request, instead of caching it in a field, is cheap. It also means nothing has to be restored by hand, because arguments cannot change once the fragment is added.

The class name still says "learning", and I'm leaving it alone. Renaming would break the binding class and any host that refers to the fragment. The default remains the learning category, so the name stays accurate for current use. The header comment does need updating, because it would otherwise claim the list is always category 3. It should say the category comes from `newInstance` and defaults to 3. I'll also put a short comment on the factory about why the value goes through the arguments.

Everything else stays as it is: the page handling, `showLoading` only on the first load, `showEmpty` on empty results, `setNoMore(true)` when a later page is empty, and the click handler that opens `WebViewActivity` with the row's `link_url`. Apart from the new factory, helper, constants and header comment, the change touches only the argument inside the three `getMyComment` calls.

A test should check three things. A fragment from `newInstance(5)` should pass 5 as the first argument in the initial load, the refresh and the load-more, with pages 1, 1 and 2. A fragment created with the default constructor should still pass 3 in all three. A fragment whose arguments bundle exists but has no category key should also use 3. Recreating a `newInstance(5)` fragment from its saved state should keep requesting category 5.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's comments returned by ApiPresent.getMyComment with category 3, one page at a
- * time, and opens each row's link in WebViewActivity. loadData drives the loading, empty and error
+ * Lists the user's comments returned by ApiPresent.getMyComment for the category passed to
+ * newInstance (category 3 when the fragment is created without one), one page at a time, and
+ * opens each row's link in WebViewActivity. loadData drives the loading, empty and error
  * views, and onRefresh reloads quietly; both fetch page 1 into a cleared entityList. onLoadMore
  * fetches the following page and appends it. The adapter reads from entityList and is notified
  * after each change, while page records the last page asked for.
@@ -48,6 +49,34 @@
      */
     private int page = 1;
 
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Category requested when no argument was supplied, as before this option existed.
+     */
+    private static final int DEFAULT_CATEGORY = 3;
+
+    /**
+     * Creates the list for the given comment category. The value goes through the arguments so
+     * that it is restored when the fragment is recreated.
+     */
+    public static CommentsLearningFragment newInstance(int category) {
+        CommentsLearningFragment fragment = new CommentsLearningFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The category sent with every request; falls back to DEFAULT_CATEGORY when the fragment has
+     * no arguments or no category in them.
+     */
+    private int getCategory() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_CATEGORY : args.getInt(ARG_CATEGORY, DEFAULT_CATEGORY);
+    }
+
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -81,7 +110,7 @@
     protected void loadData() {
         page = 1;
         // Only this first load shows the full loading view, through before().
-        HttpPost.getStringData(this, ApiPresent.getMyComment(3, 1), new SuccessLoadingListenter() {
+        HttpPost.getStringData(this, ApiPresent.getMyComment(getCategory(), 1), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
                 showSuccess();
@@ -112,7 +141,7 @@
     @Override
     public void onRefresh() {
         page = 1;
-        HttpPost.getStringData(this, ApiPresent.getMyComment(3, 1), new SuccessLoadingListenter() {
+        HttpPost.getStringData(this, ApiPresent.getMyComment(getCategory(), 1), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
                 entityList.clear();
@@ -144,7 +173,7 @@
     @Override
     public void onLoadMore() {
         // Pre-increment: with page at 1 this requests page 2.
-        HttpPost.getStringData(this, ApiPresent.getMyComment(3, ++page), new SuccessLoadingListenter() {
+        HttpPost.getStringData(this, ApiPresent.getMyComment(getCategory(), ++page), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
                 List<NewsEntity> list = FastJsonTo.StringToList(getActivity(), result, NewsEntity.class);
